The two Bagh variants are listed by hand in two places: once as rows in the setup message table and once as toggle buttons in the options panel. Each place repeats the variant string keys and position numbers. A comment says the two must stay in the same order, because the toggle values 0 and 1 are what the "variant" preference stores, but nothing keeps them in step. Adding a third variant, or fixing a key, means touching both places and renumbering by hand. The variants should be declared once and feed both screens, with identical behaviour for the existing two.

Today the factory describes its rule variants twice. `createGameSettings` builds a `MessageTableBuilder` and calls `setRowText` twice by hand: row 0 with "bagh.variant.bandi" and row 1 with "bagh.variant.chal", both under the "variant" name. `createOptionsPanel` then builds a `ButtonGroup<LockableToggleButton>` and adds two `LockableToggleButton`s by hand. They carry the same two keys, the values 0 and 1, and one shared `GamePreferenceInt` for "variant". The comment above the rows says the rows use the same order as the toggle buttons and their values. That is an invariant kept only by human care.

The cause of the awkwardness is plain duplication of a small table. The key strings appear twice. The preference name "variant" appears three times. The numbers 0 and 1 appear twice, once as message-table row indices and once as toggle values. The toggle value is what gets written into the preference. So it is effectively part of stored settings and of the `GameSetup` the message table reads. If someone adds "bagh.variant.x" as a third button but forgets the message row, or adds it in a different position, the settings summary and the picker disagree about which number means which variant. The compiler catches none of that.

What I want is one ordered list of variant keys at the top of the class, where the position in the list is the stored value. Both methods then iterate over that list. The message table gets one row per entry at that entry's index. The options panel gets one toggle button per entry, carrying that same index as its value. The old "same order" invariant no longer rests on two hand-written blocks; it holds by construction.

I consider an explicit value per variant, for example a small holder class with a key and an int, so that display order and stored value could differ. I decide against it. Today row index and toggle value coincide, and the comment in `createGameSettings` ties them together. I do not know for certain whether `MessageTableBuilder` only uses the row index for layout or also matches it against the setup's "variant" value. It probably matters, given how the comment is worded. Keeping index equal to value preserves exactly the current relationship without guessing. The cost is a rule that entries may only be appended, never reordered or removed, because saved preferences and setups probably hold the numbers. I write that rule next to the array.

The preference and row name "variant" becomes a single constant as well. This changes no protocol or stored format. The string stays "variant" character for character, so whatever `GamePreferenceInt` persists under that name, and whatever the setup carries, keeps the same name.

For the options panel I move the button construction into a private helper that takes the page table. The helper keeps the existing `setMinCheckCount` sequence. With a minimum of 0 while buttons are added, `ButtonGroup` does not force the first button on during `add`, so the shared preference decides which variant shows as checked. Raising the minimum to 1 afterwards stops the user from unchecking the only checked variant. The loop sits between those two calls, so the comments about that dance stay true. I only reword "after both buttons exist" to "after all buttons exist", since the count now follows the array. The fifth constructor argument stays `false` for every button, exactly as today. I do not reinterpret it.

`createOptionsPanel` otherwise keeps its shape. It calls the super implementation, resets the seat panel mode, fetches the "game.settings" page table, sets the pane label from "rules.variant", and returns `pp`. Only the button block moves into the helper. `gameDef` and `context` are used the same way as before; they probably come from `GameScreenFactory` and are reachable from an instance method. No public or protected signature changes. `BaghGame(GameScreen)` is constructed the same way by the registrar and behaves the same, and `createWidget`, `createGame` and `createView` are untouched.

The class header comment says the options panel offers "a pair of toggle buttons" and that the message table "names both variants". With the list driving both, that wording should say one row and one button per declared variant. Otherwise it becomes false the moment a variant is appended. I also adjust the comment in `createGameSettings` so it describes the loop.

To check the behaviour is unchanged, consider the list as it will stand: "bagh.variant.bandi" at 0 and "bagh.variant.chal" at 1. Today `createGameSettings` calls `setRowText(0, "variant", "bagh.variant.bandi")` and then `setRowText(1, "variant", "bagh.variant.chal")`. With the loop it makes the same two calls in the same order, with the same arguments. Today the options panel adds a button for "bagh.variant.bandi" with value 0, then one for "bagh.variant.chal" with value 1, each followed by `row()`. The loop adds exactly those two, in that order, with the same group, the same `false` and the same preference object. A "variant" preference of 1 therefore still shows chal as checked, and a fresh preference still behaves as before.

Now take a hypothetical third key appended at index 2. Today it would need a third `setRowText` with row 2 and a third button with value 2, written separately, with nothing to stop the two from disagreeing. With the list it needs one new array element. The loop gives it row 2 and value 2 in both places automatically.

The edge cases are few. An empty array would produce no rows and no buttons, and `setMinCheckCount(1)` on an empty group. That does not arise with the two real entries, and the append-only rule keeps the list from shrinking. A test should pin down that the message table has one row per variant with the keys in array order. It should check that the options page gets one toggle per variant, with values 0 to length minus one, all bound to the "variant" preference. It should also check that after building, exactly one button is checked and clicking the checked one does not leave none checked.

@@ -2,9 +2,9 @@
  * Builds the screens for a board game registered under "bagh.bandi". It creates a YahtzeeState,
  * loaded from keyframe data when some is given, and wraps it in a widget with a player panel. The
  * board is drawn by a ScatterBoardWidget that gets sprites, pawn and animal regions, label styles,
- * a distance-field font shader and two sounds. The variant is offered in two places: a message
- * table that names both variants for a setup, and a pair of toggle buttons in the options panel
- * that share the "variant" preference.
+ * a distance-field font shader and two sounds. The rule variants are declared once, in VARIANT_KEYS,
+ * and offered in two places: a message table with one row per variant for a setup, and one toggle
+ * button per variant in the options panel, all sharing the "variant" preference.
  */
 package app.games2;
 
@@ -36,6 +36,16 @@
 import org.welvidex.fpack.widgets.PlayerSelectPanel;
 
 public final class BaghGame extends GameScreenFactory {
+
+	/** Name of the preference and setup value that holds the chosen rule variant. */
+	private static final String VARIANT_PREF = "variant";
+
+	/** String keys of the rule variants, in display order. The index of a key is the value stored in the "variant"
+	 * preference and used as its message table row, so entries may only be appended, never reordered or removed. */
+	private static final String[] VARIANT_KEYS = { //
+		"bagh.variant.bandi", // 0
+		"bagh.variant.chal" // 1
+	};
 
 	public BaghGame (GameScreen gsa) {
 		// The two definitions differ only in their asset requests: the first requests none, and
@@ -82,10 +92,11 @@
 	@Override
 	public Actor createGameSettings (GameSetup setup) {
 		MessageTableBuilder msgBuilder = new MessageTableBuilder(context.skin, context.strings, setup);
-		// Rows 0 and 1 use the same variant order as the toggle buttons, which carry the values 0
-		// and 1.
-		msgBuilder.setRowText(0, "variant", "bagh.variant.bandi");
-		msgBuilder.setRowText(1, "variant", "bagh.variant.chal");
+		// One row per variant. The row index is the variant's index in VARIANT_KEYS, which is also
+		// the value its toggle button carries in the options panel.
+		for (int row = 0; row < VARIANT_KEYS.length; row++) {
+			msgBuilder.setRowText(row, VARIANT_PREF, VARIANT_KEYS[row]);
+		}
 		return msgBuilder.build();
 	}
 
@@ -97,20 +108,27 @@
 		Table table = pp.getPageTable("game.settings");
 		pp.getPaneLabel("game.settings").setText(context.strings.get("rules.variant"));
 
-		ButtonGroup<LockableToggleButton> group1 = new ButtonGroup<>();
+		addVariantButtons(table);
+		return pp;
+	}
+
+	/** Adds one toggle button per entry of VARIANT_KEYS to the table, one per row, all in a single group and bound to
+	 * the shared "variant" preference. */
+	private void addVariantButtons (Table table) {
+		ButtonGroup<LockableToggleButton> group = new ButtonGroup<>();
 		// With a minimum of 0, ButtonGroup does not force-check a button while it is being added,
 		// so the first variant is not switched on just by adding it.
-		group1.setMinCheckCount(0);
+		group.setMinCheckCount(0);
 
-		// Both buttons share this one preference object and differ only in the value 0 or 1 passed
-		// to each.
-		GamePreferenceInt p = new GamePreferenceInt(gameDef, "variant");
-		table.add(new LockableToggleButton(context, "bagh.variant.bandi", group1, 0, false, p)).row();
-		table.add(new LockableToggleButton(context, "bagh.variant.chal", group1, 1, false, p)).row();
+		// All buttons share this one preference object and differ only in the value passed to
+		// each, which is the variant's index in VARIANT_KEYS.
+		GamePreferenceInt p = new GamePreferenceInt(gameDef, VARIANT_PREF);
+		for (int value = 0; value < VARIANT_KEYS.length; value++) {
+			table.add(new LockableToggleButton(context, VARIANT_KEYS[value], group, value, false, p)).row();
+		}
 
-		// Raising the minimum to 1 after both buttons exist stops the user from unchecking the
+		// Raising the minimum to 1 after all buttons exist stops the user from unchecking the
 		// only checked variant.
-		group1.setMinCheckCount(1);
-		return pp;
+		group.setMinCheckCount(1);
 	}
 }
